The status image grid drops pictures whose names use mixed-case suffixes such as "a.Jpg", and it never lists WebP images, although those are ordinary status pictures. Every image in the status folder should appear and be saveable, whatever the suffix case.

Today onCreateView keeps a file only if its name ends with one of six exact spellings: ".jpg", ".JPG", ".png", ".PNG", ".jpeg" or ".JPEG". The comment above that test already admits the gap. "a.Jpg" fails every spelling and is silently dropped. A WebP picture is never listed at all, because no WebP spelling is in the list. The user sees fewer images than the folder holds. If every file is skipped, the "No Image !" text shows even though images exist.

A seventh and eighth spelling would not close the case gap; mixed cases like ".jPg" would still slip through. So I lower the name once and compare it against lowercase suffixes only. I use toLowerCase(Locale.ROOT) rather than the default locale. A Turkish device lowers "I" to a dotless i, and ".JPEG" still works there, but the lowering should not depend on the device language at all. That needs a java.util.Locale import. I also add ".webp" to the accepted suffixes. Glide already loads the thumbnails and can decode WebP. The save path compares and copies by name and bytes only, so it needs no change. PhotoViewAct reads the same static list and probably shows WebP files the same way it shows the others.

Examples: a folder with "a.Jpg", "b.webp" and "c.gif" yields an empty list today, so the empty text appears. With the new test, "a.Jpg" and "b.webp" match and the grid shows two cells. "c.gif" is still excluded. Names that passed before, such as "x.JPG" or "y.png", lower to a matching suffix and still pass. So no existing image disappears. The duplicate check, the shuffle and the adapter hand-off stay exactly as they are.

I need to correct the comment beside the test and the class header, since both describe the old case-sensitive rule and the jpg, png and jpeg set. A test should place files with mixed-case suffixes and a WebP file in the status folder and assert that they appear in the grid. It should also assert that a ".gif" file still does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files in the WhatsApp status folder on external storage and shows them in a
  * two-column grid, each cell with a thumbnail, a name and a save button. onCreateView scans the
- * folder, keeps names with a jpg, png or jpeg suffix, shuffles them and either shows the empty
+ * folder, keeps names with a jpg, jpeg, png or webp suffix in any letter case, shuffles them and
+ * either shows the empty
  * text or hands the list to ImageAdapter. The adapter keeps that list in a static field, so every
  * ImageAdapter instance reads the last list given to any of them. A thumbnail tap opens
  * PhotoViewAct, and a save tap goes through SaveClickListener and SaveConfirmListener into
@@ -39,6 +40,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ImageStatusFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -80,9 +82,11 @@
         File[] list = targetFile.listFiles();
         if (list != null) {
             for (File file : list) {
-                // The suffix test is case-sensitive for each spelling: "a.jpg" and "a.JPG" pass,
-                // but "a.Jpg" and "a.gif" do not.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") || file.getName().endsWith(".png") || file.getName().endsWith(".PNG") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG")) {
+                // The suffix test ignores letter case: "a.jpg", "a.JPG", "a.Jpg" and "a.webp" pass,
+                // but "a.gif" does not. Locale.ROOT keeps the lowering the same on every device
+                // language.
+                String lowerName = file.getName().toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png") || lowerName.endsWith(".webp")) {
                     if (!arrayList.contains(file)) {
                         arrayList.add(file);
                     }
